When the scheduled throughput test fails, the log gives almost nothing to go on. The task keeps error-type codes for generic, communications and URL failures, but every run stays marked as generic. A bad policy URL, a dropped connection and a truncated download all end in the same bare stack trace or a terse line. Nothing summarises why the run produced no result.

A non-2xx reply that still yields a readable stream, such as an unfollowed redirect, is timed and recorded as a real throughput result.

Failures should be classified and explained in the log. Non-2xx replies should count as failed tests.

The throughput task already declares GENERIC_ERROR, COMMUNICATIONS_ERROR and URL_ERROR and has an mErrorType field. The only assignment in execute is the reset to GENERIC_ERROR before each run. downloadFromUrl marks failures through mErrorOccured alone, and nothing ever reads mErrorType. Every kind of failure is therefore indistinguishable.

The messages do not make up for this. A missing URL logs "invalid url". A bad cap logs "invalid maximum download rate", although the value is a byte cap. A truncated download logs the bytes read but not the expected length. Everything else falls into a single catch of Exception that only dumps a stack trace. Once execute sees mErrorOccured it silently skips recording, so no log line says that the run as a whole failed.

I want each failure path in downloadFromUrl to set the matching error type. An empty policy URL and a malformed URL become URL_ERROR. A premature end of stream, an unexpected HTTP status and any I/O exception become COMMUNICATIONS_ERROR. A non-positive cap stays GENERIC_ERROR, because it is a configuration problem rather than a network one. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException catch, and the existing catch of Exception stays last for everything else. That needs imports for IOException and MalformedURLException.

For the summary I add a small private static helper on the task that turns an error type into text. It follows the switch-and-default shape of failedReasonCodeToDescription, with unknown values falling back to "generic error". Execute then logs one line after the WiFi/cellular branches when mErrorOccured is set, giving the error text and mDownloadBytesRead. I considered placing this after each downloadFromUrl call, but the WiFi branch's own catch also sets mErrorOccured, and one check at the end covers both branches and that catch. I include the byte count rather than mNetworkType because execute never resets mNetworkType. If the WiFi catch fires before the type is set, the value could be stale. mDownloadBytesRead, by contrast, is zeroed at the start of every run.

The HTTP status check needs care about where it goes. The comment above startTime says the timing deliberately covers any response wait inside getInputStream. If I call getResponseCode before startTime, that statement becomes less true and the measured durations shift. I therefore check the status just inside the try that owns the input stream. Statuses of 400 and above already make getInputStream throw in the standard HttpURLConnection, so those arrive at the new IOException catch as communications errors. The explicit check catches what gets through, which is mainly redirects that are not followed and anything else outside 200–299. Returning from inside the nested try still closes the stream and disconnects the connection through the existing finally blocks.

This changes one visible behaviour. Take a 302 reply whose body is 150 bytes with a matching content length. Today the loop reads 150 bytes, the premature-end test passes because 150 is not below 150, and the run is recorded as a successful 150-byte throughput test. Under the new lines it logs "unexpected http response 302" with the URL, sets COMMUNICATIONS_ERROR and records nothing. The summary then reads "throughput test failed with communications error after 0 bytes". I think that is the intended meaning of a throughput sample, and the task says so.

As a second example, take a content length of 1048576, a cap of 512000 and a stream that ends at 300000 bytes. Today that logs "downloaded 300000 bytes, premature end" with no classification. Afterwards it logs "downloaded 300000 of 1048576 bytes, premature end", followed by "throughput test failed with communications error after 300000 bytes". A policy URL with no protocol now logs "invalid url:" with the exception's message and is classed as a URL error. Before, it produced only a stack trace.

The rest stays as it is. The statistics entries, the recording conditions, the cap arithmetic and the scheduler calls are untouched. mErrorOccured is still the only thing that decides whether a result is recorded. The comments on mErrorOccured and on downloadFromUrl remain accurate, since every path still sets the flag instead of throwing. The only new observable effects are additional log text and the rejection of non-2xx responses.

For tests, I would drive downloadFromUrl against a local server and pin down four cases. A 302 leaves mErrorOccured true with mErrorType equal to COMMUNICATIONS_ERROR. A 404 ends in the same state via the exception. A short body against a larger content length gives COMMUNICATIONS_ERROR with the partial byte count preserved. An empty or malformed policy URL gives URL_ERROR. A 200 response within the cap must still record a result with the same byte count and a positive duration.

One edge remains. If the connection fails inside getResponseCode itself, an IOException is raised there too and lands in the same communications classification, which is what I want. The helper's default branch means a later error type added without text still logs as "generic error" rather than failing.

@@ -15,8 +15,10 @@
 import com.ixvirio.hotspot.core.SSID;
 import com.ixvirio.hotspot.core.Validation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -168,6 +170,24 @@
         private static final int GENERIC_ERROR = 1;
     	private static final int COMMUNICATIONS_ERROR = 2;
     	private static final int URL_ERROR = 3;
+    	
+    	/**
+    	 * Short description of an error type, used when a failed test is logged.
+    	 */
+    	private static String errorTypeToDescription(int type) {
+    		String desc = "generic error";
+    		
+    		switch (type) {
+    		case COMMUNICATIONS_ERROR:
+    			desc = "communications error";
+    			break;
+    		case URL_ERROR:
+    			desc = "url error";
+    			break;
+    		}
+    		
+    		return desc;
+    	}
     	
         private static final String TAG = "NetworkThroughputTestTask";
         /**
@@ -282,8 +302,9 @@
             	final String fileUrl = hotspotPolicy.getValueString("network-throughput-test-url");
 
             	if ((fileUrl == null) || (fileUrl.equals(""))) {
-            		Hotspot.hotspotLog(TAG, String.format("invalid url"));
+            		Hotspot.hotspotLog(TAG, String.format("invalid url, network-throughput-test-url is not set in the policy"));
            			mErrorOccured = true;
+           			mErrorType = URL_ERROR;
             		return;
             	}
             	
@@ -330,6 +351,17 @@
             		final InputStream is = c.getInputStream();
             		try {
             		
+            		// Status codes of 400 and above already make getInputStream throw; any other
+            		// status outside the 2xx range does not carry the test file and must not be timed.
+            		final int responseCode = c.getResponseCode();
+            		if ((responseCode < 200) || (responseCode > 299)) {
+            			Hotspot.hotspotLog(TAG, String.format("unexpected http response %d for %s",
+            					responseCode, fileUrl));
+            			mErrorOccured = true;
+            			mErrorType = COMMUNICATIONS_ERROR;
+            			return;
+            		}
+            		
                     final byte[] data = new byte[1024];
                     	
                     // Start the downloading do not bother to store it anywhere.
@@ -354,8 +386,9 @@
                     
                     if ((fileLength > 0) && (mDownloadBytesRead < maxDownloadRate) && (mDownloadBytesRead < fileLength)) {
                 		mErrorOccured = true;
-                		Hotspot.hotspotLog(TAG, String.format("downloaded %d bytes, premature end",
-                    			mDownloadBytesRead));
+                		mErrorType = COMMUNICATIONS_ERROR;
+                		Hotspot.hotspotLog(TAG, String.format("downloaded %d of %d bytes, premature end",
+                    			mDownloadBytesRead, fileLength));
                 		return;
                 	}
 
@@ -374,9 +407,19 @@
             			c.disconnect();
             		}
             	} else {
-            		Hotspot.hotspotLog(TAG, String.format("invalid maximum download rate"));
+            		Hotspot.hotspotLog(TAG, String.format("invalid maximum download size %d bytes for %s",
+            				maxDownloadRate, (mWifiMode == true) ? "wifi" : "cellular"));
            			mErrorOccured = true;
             	}
+        	} catch (MalformedURLException e) {
+        		mErrorOccured = true;
+        		mErrorType = URL_ERROR;
+        		Hotspot.hotspotLog(TAG, "invalid url: " + e.getMessage());
+        	} catch (IOException e) {
+        		mErrorOccured = true;
+        		mErrorType = COMMUNICATIONS_ERROR;
+        		Hotspot.hotspotLog(TAG, "download failed: " + e.toString());
+        		Hotspot.hotspotLogStackTrace(TAG, e);
         	} catch (Exception e) {
         		mErrorOccured = true;
         		Hotspot.hotspotLogStackTrace(TAG, e);
@@ -507,6 +550,12 @@
                 		
         			}
         		}                                         	                 
+        		
+        		// No statistics entry is written for a failed run, so summarise its cause here.
+        		if (mErrorOccured == true) {
+        			Hotspot.hotspotLog(TAG, String.format("throughput test failed with %s after %d bytes",
+        					errorTypeToDescription(mErrorType), mDownloadBytesRead));
+        		}
         	} catch (Throwable t) {
         		mErrorOccured = true;
         		Hotspot.hotspotLog(TAG,"Throwable in execute: " + t.toString());
